When a cashier changes a table's deposit, the amount field opens with the existing amount already selected, so the first key typed wipes it out. From then on nothing in the dialog says what the deposit was, and the success toast only says that the change worked. Please keep the table's present deposit in view while the new one is typed, with a clear wording for a table that has none, and make the dialog tall enough for it. When the amount really changed, the success toast should also state the old and new amounts.

The dialog fills the amount field from the table's deposit and then calls selectAll on the editor, so that typing replaces the value instead of appending to it. That is convenient for entry, but it also means the only place where the old amount appears is the very text that the first keystroke destroys. A cashier who is interrupted halfway through has to cancel and reopen the dialog to learn what the deposit was.

The result has the same gap. On code 0 the toast is the table name followed by "修改押金成功！", with no figures at all. The amount and memo go to AppLog.debugFormat just above it, but a cashier does not read that. Someone who typed 800 for 80 gets exactly the same confirmation as someone who typed the right number.

I want both moments to refer to one fact: the amount the form was opened with. I keep it as display text in a field, previousAmountText, set at the start of buildFormRows. The new read-only row, the prefill of the amount field and the toast all use that text, so they cannot disagree with each other about what the old amount was.

Dropping the selectAll call would be the cheapest way to keep the old amount visible, but it only trades one problem for another: typing would then add digits to the existing value, which the comment beside the call explicitly wants to avoid. A separate row leaves the quick replacement as it is and keeps the old figure on screen for the whole edit.

For the toast I could ask target.getInfo().getDeposit() again once the update has succeeded. I prefer not to, because the task runs after the dialog has been confirmed and the table's data has probably had a chance to be refreshed in between. If that happened, the old amount would read as the new one. Text captured when the form is built is what the cashier actually saw, and it also survives a task that is run more than once.

Take table A1 with a deposit of 50, changed to 80. Today the field opens with "50.00", the typed 80 replaces it, and the toast reads "A1修改押金成功！". With the change, a row labelled 当前押金 shows 50.00 above the amount field throughout, and the toast reads "A1修改押金成功！（50.00 → 80.00）". If the cashier typed 800 by mistake, the toast ends in 800.00 and the slip is visible at once.

A table without a deposit needs its own wording. The fields are left as created in that case, and I keep that, but the row shows 无 instead of staying empty or claiming 0.00. Setting a first deposit of 100 then gives "（无 → 100.00）" after the usual success text. I show the row in this case too, so the form has the same three rows for every table and one dialog height suits them all.

When only the memo is edited, the old and new amounts format to the same text, for example 50.00 and 50.00. An arrow between equal figures would be noise, so the suffix is empty and the toast stays as it is today. I compare the formatted texts and not the numbers: the new amount is a float while the old one comes from the deposit, and a tiny difference in representation should not be announced as a change that the cashier cannot see. The suffix is likewise empty if previousAmountText is still null, which matches the header's account of doTask running before show.

The layout needs some care. The label column shares one LayoutParams object that createLabel widens in place, so the new label goes through createLabel with that same object and lines up with the others. The comment there speaks of both labels and has to say three. The value itself is a plain text label with width 0 and weight 1, so it takes the rest of the row. Its side margins are 20, like those of the fields, so the old figure starts in the same column as the field.

The dialog height is fixed at getDimen(340), chosen for two rows, so a third row could crowd the form. I raise it to 390, which allows for a line of text at size 18 plus the 20 of margin above the row. That is an estimate from the sizes in the code, so it still has to be checked on a real screen, preferably on the smallest one in use. The header comment also describes a two-row form and needs to mention the current deposit and the new toast content.

I leave the failure toast without amounts. A code other than 0 says that the update did not succeed as far as this client knows, and printing an old and a new figure next to it would suggest knowledge of what the table now holds. The values sent through updateAmount do not change either; this is purely about what the cashier sees. The memo gets no row of its own, because it is prefilled but not selected, so typing does not wipe it in the same way.

A test should pin the toast suffix first: 50.00 to 80 gives both figures, 50.00 to 50 gives an empty string, no deposit to 100 starts with 无, and a null previousAmountText gives an empty string. Next, building the form for a table with a deposit of 50 should leave previousAmountText and the amount field both at "50.00", while a table with none leaves the text at 无 and the amount field without any prefill. That last case matters most, since 无 must never end up in the field that is parsed as a number.

@@ -1,10 +1,12 @@
 /*
- * Deposit editing dialog for one table: show builds a two-row form (amount and memo) inside a
- * confirm dialog titled with the table name, prefilled from the table's current deposit.
- * Confirming queues this object on the client task list, whose doTask sends the amount and memo
- * through updateAmount, shows a success or failure toast and refreshes the table view; cancelling
- * only refreshes. amountField and memoField are created by buildFormRows, so they stay null until
- * show has run, a case doTask treats as 0 and an empty memo.
+ * Deposit editing dialog for one table: show builds a three-row form (current deposit, amount and
+ * memo) inside a confirm dialog titled with the table name, prefilled from the table's current
+ * deposit. The current deposit row is read-only and keeps the old amount in view while a new one
+ * is typed. Confirming queues this object on the client task list, whose doTask sends the amount
+ * and memo through updateAmount, shows a success or failure toast and refreshes the table view;
+ * cancelling only refreshes. The success toast names the old and new amounts if they differ.
+ * amountField and memoField are created by buildFormRows, so they stay null until show has run, a
+ * case doTask treats as 0 and an empty memo.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final ModuleRegistry2 context;
     public final PageData2 target;
 
+    /**
+     * Stands in for the amount of a table that has no deposit.
+     */
+    public static final String NO_DEPOSIT_TEXT = "无";
+
+    /**
+     * The deposit amount as it was when the form was built, in display form. Null until show has
+     * run.
+     */
+    public String previousAmountText;
+
     public DepositDialog(ModuleRegistry2 context, PageData2 target) {
         this.context = context;
         this.target = target;
@@ -31,11 +44,11 @@
 
     public void show() {
         ViewFactory factory = context.getHost();
-        int height = factory.getDimen(340);
+        int height = factory.getDimen(390);
         PanelBuilder panel = factory.createLayoutHolder();
 
-        // Both labels are added with this one params object, which createLabel widens in place to
-        // fit each label's preferred width.
+        // All three labels are added with this one params object, which createLabel widens in place
+        // to fit each label's preferred width.
         LayoutParams labelParams = new LayoutParams(10, -2);
         labelParams.setGravity(16);
         labelParams.setMargins(0, 0, factory.getDimen(13), 0);
@@ -68,7 +81,8 @@
             if (result == 0) {
                 AppLog.debugFormat("DepositDialog", "modifyDeposit '%s'  %f '%s' ok",
                         new Object[]{tableId, amount, memo});
-                context.getMainView().showToast(tableId + "修改押金成功！");
+                context.getMainView().showToast(
+                        tableId + "修改押金成功！" + describeAmountChange(amount));
             } else {
                 context.getMainView().showToast(
                         tableId + "修改押金失败, " + ErrorMessages.getErrorMessage(result));
@@ -97,6 +111,14 @@
     public final void buildFormRows(ModeView form, LayoutParams labelParams, int fieldHeight) {
         ViewFactory factory = context.getHost();
         TextStyle textStyle = factory.getTextStyle(18);
+
+        // Captured here and not in doTask, so that the row, the prefill and the success toast all
+        // refer to the amount the form was opened with.
+        Deposit deposit = target.getInfo().getDeposit();
+        previousAmountText = deposit == null
+                ? NO_DEPOSIT_TEXT : NumericUtils.formatDoubleTwoDecimals(deposit.getMoney());
+        insertPreviousAmountRow(form, labelParams);
+
         amountField = new WrapperView(factory, textStyle, 10, WrapperView.createEditor(factory, textStyle, 8194));
         amountField.setValidator(new RangeValidator(2, 0.0D, RangeValidator.MAX_VALUE_BIG));
 
@@ -129,15 +151,44 @@
 
         // Prefill from the table's existing deposit, e.g. money 50 is shown as "50.00"; with no
         // deposit the fields are left as created.
-        Deposit deposit = target.getInfo().getDeposit();
         if (deposit != null) {
-            amountField.setText(NumericUtils.formatDoubleTwoDecimals(deposit.getMoney()));
+            amountField.setText(previousAmountText);
             memoField.setText(deposit.getMemo());
         }
 
         // Selecting the amount text means typing replaces the prefilled value instead of appending
-        // to it.
+        // to it; the current deposit row still shows the old amount.
         amountField.getEditor().selectAll();
+    }
+
+    /**
+     * Adds the read-only row that shows previousAmountText.
+     */
+    public final void insertPreviousAmountRow(ModeView form, LayoutParams labelParams) {
+        ViewFactory factory = context.getHost();
+        PanelBuilder row = factory.createRow();
+        row.insertChild(createLabel("当前押金", labelParams), labelParams);
+        ControllerView valueLabel = factory.createTextLabel(previousAmountText, Color.DARK_GRAY, 18);
+        LayoutParams valueParams = new LayoutParams(0, -2);
+        valueParams.setGravity(16);
+        valueParams.setMargins(20, 0, 20, 0);
+        valueParams.setWeight(1);
+        row.insertChild(valueLabel, valueParams);
+        LayoutParams rowParams = new LayoutParams(-1, -2);
+        rowParams.setMargins(0, 20, 0, 0);
+        form.insertChild(row, rowParams);
+    }
+
+    /**
+     * Suffix for the success toast, e.g. "（50.00 → 80.00）"; empty if the displayed amount is
+     * unchanged or the form was never built.
+     */
+    public final String describeAmountChange(float amount) {
+        String amountText = NumericUtils.formatDoubleTwoDecimals(amount);
+        if (previousAmountText == null || previousAmountText.equals(amountText)) {
+            return "";
+        }
+        return "（" + previousAmountText + " → " + amountText + "）";
     }
 
     /**
